Let a subscriber of an observable IPC service choose where its events are handled.

Today local dispatch runs every subscriber on whatever thread calls it, so when a send falls back to local delivery, the sender waits for each handler. A subscriber bound to one thread has to re-post the work itself.

It should be possible to call `addSubscriber` with a `java.util.concurrent.Executor` as a second argument and have that subscriber's events run there. Registering a subscriber that is already present should return false and leave its delivery unchanged. Subscribers registered without an executor must behave exactly as now.

`dispatch` loops over `subscribers` and calls `s.onEmit(ipcPack.getContent(), ipcPack.getIpcRoute())` directly. The thread is therefore whichever one called `dispatch`. The class comment says that a pack goes this way when there is no binder or server, or when posting throws, so a sender can find itself running all the handlers. The subscriber has no say in this, because `addSubscriber` takes nothing but the subscriber.

That matters in two ways. A slow handler holds up both the sender and every subscriber after it in the loop. And a handler that must run on one particular thread, which is common for anything touching Android views, has to wrap its own body in a re-post. The need belongs to the individual subscriber, so registration is the natural place to state it.

One alternative is a single executor for the whole service, passed to the constructor. I reject it because it would move every subscriber at once, including those that rely on having run by the time `dispatch` returns. `IpcObservableImpl` also extends this class, and the existing constructor should stay enough for it. An overload of `addSubscriber` leaves the one-argument form and its callers alone.

I need somewhere to keep the choice. Wrapping the subscriber in an object that forwards to an executor looks neat, but the set holds the type parameter `Subscriber`, and a wrapper built here would not be an instance of whatever type a subclass picks. It would also defeat duplicate detection, since two wrappers around one subscriber are not equal by default. A side map from subscriber to `Executor` avoids both problems. A missing entry means the calling thread, so existing registrations need no entry.

Registration now touches two structures, so ordering counts. `dispatch` iterates without a lock, and if the subscriber went into the set first, a concurrent dispatch could find it with no executor and run it on the wrong thread. I therefore store the executor before adding the subscriber. The check for an existing registration, the store and the add also have to be one step. Otherwise a plain `addSubscriber` on another thread could slip in between, and its subscriber would pick up an executor it never asked for. `Collections.synchronizedSet` uses the returned set as its lock, so a block synchronized on `subscribers` excludes the plain add too. No handler or executor is invoked while that lock is held.

For a subscriber that is already present I return false and touch nothing. The alternative is to let the second call replace the executor, but then false would sometimes mean that something changed. Keeping the first registration matches how the set already treats duplicates. Since the map is keyed by the subscriber, a subscriber type that overrides `equals` needs a matching `hashCode`, which is the usual contract anyway.

Take a subscriber A registered the plain way and a pack dispatched from a thread called worker-1. Under the present lines `A.onEmit` runs on worker-1 before `dispatch` returns. Under the new lines the map has no entry for A, so the same call happens on the same thread at the same point in the loop. Now take B, registered with a single-thread executor whose thread is called events. At present B can only run on worker-1. With the new lines, `dispatch` hands B's call to the executor and moves on, and `B.onEmit` runs on events with the same content and route.

Handing work off changes what a caller may assume, but only for subscribers that opt in. When `send` returns false after a local fallback, such a subscriber may not have run yet, so the comment on `send` should say so. The content object is also shared with the sender rather than copied, so a sender that alters it after `send` could be seen doing so by a late handler. I leave copying out, since a copy for each subscriber would cost everyone for a case the sender can avoid. Event order depends on the executor as well: a serial one keeps it and a pool may not, which the parameter description should mention.

Exceptions need an honest comment too. Today a throwing subscriber stops delivery to the rest, and that stays true for those on the calling thread. A handler that throws inside an executor no longer affects the loop, because its failure belongs to the executor. If the executor itself refuses the task, for instance after it is shut down, `execute` throws `RejectedExecutionException` out of `dispatch`, and later subscribers miss the event. I keep that the same as any other failure on the calling thread instead of swallowing it, because hiding a lost event would be worse.

One point still has to be checked. `subscribers` is protected, so a subclass could remove an element from it directly. The executor entry would then stay behind, and a later plain registration of the same subscriber would reuse it. I don't expect any subclass does this, but if one does, it should clear both.

Tests should pin down that a plain subscriber runs on the dispatching thread before `dispatch` returns, and that one with a recording executor does not run until its task is executed, then receives the same content and route. They should also cover registering the same subscriber twice in either order: the second call returns false and the first mode still applies. A mixed case is worth having, where a handler throws inside its executor and a plain subscriber registered after it still gets the event.

@@ -2,8 +2,9 @@
  * Publishes Parcelable events for an observable IPC service. send wraps the content in an IpcPack
  * with a fresh IpcRoute and posts it through the connected IPCServer, using the id's scope name
  * and id string. If there is no binder or server, or posting throws, the pack is instead
- * dispatched locally to each registered Subscriber, and send returns false. addSubscriber and
- * dispatch share one thread-safe subscriber set.
+ * dispatched locally to each registered Subscriber, and send returns false. A subscriber can be
+ * registered with an Executor, which then runs its local delivery. addSubscriber and dispatch
+ * share one thread-safe subscriber set.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.observable;
 
@@ -16,8 +17,11 @@
 import com.qiyukf.android.extension.servicekeeper.service.ipc.remote.IpcPack;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executor;
 
 public class IpcObservableBase<Emit extends Parcelable, Subscriber extends com.qiyukf.android.extension.servicekeeper.service.ipc.observable.subscriber.Subscriber<Emit>> extends AbstractIpcService<IpcObservableServiceId<Emit>> implements IpcObservableService<Emit, Subscriber> {
     private static final String TAG = IpcObservableBase.class.getSimpleName();
@@ -28,6 +32,12 @@
      */
     protected final Set<Subscriber> subscribers = Collections.synchronizedSet(new CopyOnWriteArraySet<Subscriber>());
 
+    /**
+     * Executors chosen at registration. A subscriber without an entry runs on the thread that calls
+     * dispatch. Written only while holding the lock of subscribers.
+     */
+    private final Map<Subscriber, Executor> executors = new ConcurrentHashMap<>();
+
     public IpcObservableBase(final IpcObservableServiceId<Emit> uniqueId) {
         super(uniqueId);
     }
@@ -37,8 +47,30 @@
     }
 
     /**
+     * Registers a subscriber whose onEmit runs on the given executor instead of the thread that
+     * calls dispatch. Returns false if the subscriber is already registered; the way it receives
+     * events then stays as it was.
+     *
+     * @param subscriber the subscriber to register
+     * @param executor   runs each onEmit call, not null; only a serial executor keeps events in order
+     */
+    public boolean addSubscriber(final Subscriber subscriber, final Executor executor) {
+        // The synchronized set locks on itself, so this also excludes the plain addSubscriber.
+        synchronized (subscribers) {
+            if (subscribers.contains(subscriber)) {
+                return false;
+            }
+            // Stored first: dispatch iterates without the lock and must find the executor as soon
+            // as it finds the subscriber.
+            executors.put(subscriber, executor);
+            return subscribers.add(subscriber);
+        }
+    }
+
+    /**
      * Returns true only when the pack reached the IPC server. isDispatch is true, so the
-     * IpcException branch below is never reached from here.
+     * IpcException branch below is never reached from here. When it returns false after a local
+     * dispatch, subscribers registered with an executor may not have run yet.
      */
     public boolean send(Emit content) {
         final IpcPack<Emit> ipcPack = new IpcPack<>(content);
@@ -89,13 +121,31 @@
 
 
     /**
-     * Runs each subscriber on the caller's thread; an exception from one subscriber stops delivery
-     * to the rest.
+     * Runs each subscriber on its own executor, or on the caller's thread if it has none. An
+     * exception on the caller's thread, from a subscriber or from an executor that rejects the
+     * task, stops delivery to the rest.
      */
     @Override
     public void dispatch(IpcPack<Emit> ipcPack) {
         for (final Subscriber s: subscribers) {
+            deliver(s, ipcPack);
+        }
+    }
+
+    /**
+     * The content is handed over without a copy, also when the executor runs the subscriber later.
+     */
+    private void deliver(final Subscriber s, final IpcPack<Emit> ipcPack) {
+        final Executor executor = executors.get(s);
+        if (executor == null) {
             s.onEmit(ipcPack.getContent(), ipcPack.getIpcRoute());
+        }else {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    s.onEmit(ipcPack.getContent(), ipcPack.getIpcRoute());
+                }
+            });
         }
     }
 }
